Rotating the device or any other configuration change resets the event list's filters. The activity is recreated, and the type, distance and "me" spinners all go back to their first entry. The first page is then fetched unfiltered, even though the user had narrowed the list a moment before. The keyword box keeps its text, but the three spinner choices are lost.

The chosen filter positions should survive the activity being recreated. The spinners should show them again, and the first fetch after recreation should use them. A saved position that no longer fits its spinner's list should fall back to the first entry.

Today onCreate builds the three spinners through bindSpinner and then calls onLoadMore straight away. The filter state lives in the plain int fields typeIndex, distanceIndex and meIndex. They start at 0 with every new instance, and nothing writes them into the Bundle. A configuration change therefore creates a fresh instance with all three indexes at 0. The spinners have just been given new adapters, so they also sit at position 0. The first LoadListTask then runs with no filter.

Suppose a user has picked the third type and the second distance, so typeIndex is 2 and distanceIndex is 1. After a rotation both are 0, both spinners show their first entry, and the list refills with everything. With the new behaviour, onSaveInstanceState writes 2 and 1 into the Bundle. onCreate reads them back before bindSpinner runs, and each spinner is moved to its saved position. typeIndex stays 2 and distanceIndex stays 1 when onLoadMore fires. LoadListTask most likely reads these fields to build its query, so the first page comes back filtered as before.

I want to save the fields, not ask each spinner for getSelectedItemPosition. The fields stand for the filter that was actually applied to the last fetch. ItemSelectListener is probably what copies spinner positions into them, and it skips the first three selections that come from set-up. Saving the fields keeps what is restored in step with what the list was showing. The keyword needs nothing from me. The EditText has an id, so the platform already saves and restores its text on its own.

The restore has two halves. The first half sits right after the reset of the static refreshing flag. When savedInstanceState is not null, it reads the three ints with a default of 0 into the fields. On a first launch the Bundle is null, so the fields keep their 0 and nothing changes for that path. The second half runs after all three spinners are bound and their adapters set. A small helper, restoreSelection, takes the spinner and the wanted index. It calls setSelection only when the index is above 0 and below spinner.getCount(). It returns the index it actually applied, and that value goes back into the field.

The bounds check covers a real case. The string arrays are resources, so a later version of the app might ship a shorter array while an old Bundle still holds a larger index. Say the distance array has four entries and the saved index is 6. The helper returns 0, distanceIndex becomes 0, and the spinner is left alone. A negative value would be treated the same way. Without the check, setSelection on an out-of-range position would leave the field pointing at an entry that does not exist, and the first query would likely carry a bogus filter.

The interaction with selectionCount needs care. The field comment says the first three selections come from the spinners' own set-up, and the shared ItemSelectListener probably ignores them. Calling setSelection before the first layout should not add a callback. The spinner has not reported any selection yet, so after layout it reports once, now with the restored position instead of 0. That keeps the count at three set-up callbacks. Even if the listener copied positions into the fields during those callbacks, the positions would already match the restored fields. This is worth checking on a device: a rotation must not trigger a second fetch on top of the one onCreate starts.

I keep the restore inside onCreate instead of onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already called onLoadMore, so the first fetch would still go out unfiltered and a second fetch would be needed. Reading the Bundle in onCreate, before onLoadMore, gets the filtered first page with a single request. The Bundle keys go into private static final constants next to the other static field, so the save side and the read side cannot drift apart. The keys only live in the instance-state Bundle, so no stored format or server protocol is involved.

Nothing outside this class has to change. The refreshing flag is still reset as before, onLoadMore is still called exactly once from onCreate, and callers keep using launchForResult, hideSearchBox and onLoadMore unchanged. The comment on the first-page request now says that request uses the restored filters, and the header comment mentions the saved selections.

A test should pin down a few cases. After recreation with a Bundle holding type 2 and distance 1, the spinners show those positions and the fields hold 2 and 1 when the first task starts. With no Bundle, all three stay at 0. An out-of-range saved index leaves both the spinner and the field at 0. And a rotation starts only one LoadListTask.

@@ -4,7 +4,8 @@
  * and three spinners that share one ItemSelectListener, then starts the first fetch. onLoadMore
  * starts each fetch and registers the task with taskManager, so onDestroy can cancel whatever is
  * still running. The static refreshing flag is reset in onCreate because a static outlives any one
- * activity instance.
+ * activity instance. The three spinner selections are saved with the instance state and restored
+ * in onCreate, before the first fetch, so a recreated activity keeps the user's filters.
  */
 package com.o2o.android.view;
 
@@ -33,6 +34,10 @@
 public class ListViewActivity extends BaseActivity implements AbsListView.OnScrollListener {
 	/** Set while a pull or a footer tap asks for the rows after the ones shown. */
 	static boolean refreshing = false;
+	/** Bundle keys under which the filter selections survive the activity being recreated. */
+	private static final String STATE_TYPE_INDEX = "typeIndex";
+	private static final String STATE_DISTANCE_INDEX = "distanceIndex";
+	private static final String STATE_ME_INDEX = "meIndex";
 	/**
 	 * Holds the most recent fetch so onLoadMore can tell whether one is still running.
 	 */
@@ -94,6 +99,18 @@
 		return spinner;
 	}
 
+	/**
+	 * Moves the spinner to a saved position and returns the position actually used. A position its
+	 * string array no longer holds falls back to the first entry.
+	 */
+	private int restoreSelection(Spinner spinner, int index) {
+		if (index <= 0 || index >= spinner.getCount()) {
+			return 0;
+		}
+		spinner.setSelection(index);
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +118,13 @@
 		// refreshing is static, so without this reset a value left by an earlier instance would
 		// carry into this one.
 		refreshing = false;
+		// The keyword box restores its own text; the filter indexes have to be read back here so
+		// the first fetch below already uses them.
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, 0);
+			meIndex = savedInstanceState.getInt(STATE_ME_INDEX, 0);
+		}
 		searchEdit = (EditText) findViewById(R.id.list_view_search_edit);
 		loadingDialog = new LoadingDialog(this, getString(R.string.loading));
 		listView = (UpPullListView) findViewById(R.id.list_view_list);
@@ -117,7 +141,13 @@
 		distanceSpinner = bindSpinner(R.id.list_view_spinner_distance, R.array.event_list_spinner_distance, selectListener);
 		meSpinner = bindSpinner(R.id.list_view_spinner_me, R.array.shop_list_spinner_me, selectListener);
 		meSpinner.setOnTouchListener(new TouchListener(this));
-		// The first page is requested right away, before the user makes any selection.
+		// Restored before the first layout, so each spinner still reports only one set-up
+		// selection, now at its restored position.
+		typeIndex = restoreSelection(typeSpinner, typeIndex);
+		distanceIndex = restoreSelection(distanceSpinner, distanceIndex);
+		meIndex = restoreSelection(meSpinner, meIndex);
+		// The first page is requested right away, before the user makes any selection, using any
+		// filters restored above.
 		onLoadMore();
 	}
 
@@ -136,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the spinner positions, are saved: they hold the filter the list was
+		// last fetched with.
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putInt(STATE_ME_INDEX, meIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Running tasks are cancelled before the activity is torn down, so their listeners do not
 		// touch a destroyed activity.
